The sign-in history list only shows a date header on the first row that carries a given date anywhere in the list. When the rows are not strictly grouped by date (for example a day's entries, then another day's, then the first day again), the later block of rows appears with no header at all. It looks as if it belongs to the preceding date. A header should open every run of rows sharing a date, judged only against the row above it. A row with a missing date should not crash the list while headers are placed.

Today getView decides whether to show tvDate by first taking the row's section from getSectionForPosition, which is just the "date" value of that row's map. It then asks getPositionForSection for the earliest index whose date equals that section. It shows the header only when that index equals the current position. So the header marks the first occurrence of each date in the whole list, not the start of each block of adjacent rows.

The existing comment inside getView already spells out the consequence. Dates A, A, B give headers on rows 0 and 2, as intended. Dates A, B, A give row 0 a header because getPositionForSection("A") is 0, and row 1 a header because getPositionForSection("B") is 1. Row 2 gets no header, because getPositionForSection("A") returns 0, which is not 2. On screen the third row sits directly under the B row with nothing telling the user it is an A entry, so it reads as part of date B. That is a display bug in the adapter's own grouping job. It does not depend on anything the caller does wrong. The activity hands a list through setDataList, and nothing in the adapter requires or checks that equal dates are contiguous.

What the header really needs to mark is a boundary, a place where the date changes from one row to the next. That question only involves the current row and the one above it. Row 0 always opens a section. Any later row opens one when its date differs from the date at position - 1. With this rule A, B, A yields headers on rows 0, 1 and 2. A, A, B still yields headers on rows 0 and 2, exactly as now. For a list that is already grouped by date, which is the case the old logic handled correctly, every row keeps the visibility it had, because in a contiguous grouping the first row of a run is also the first occurrence of that date.

The code suggests another fix: keep getPositionForSection as the test but sort or regroup dataList inside the adapter. I reject that. The adapter holds the list by reference, and the adapter reports photo taps by row position through IOnPhotoClickListener, so the activity probably indexes its own list with that position. Reordering rows inside the adapter would make those positions point at different entries than the caller expects. The order of rows is the caller's decision. The adapter should only draw headers faithfully for whatever order it is given.

A second option is to keep calling getPositionForSection and compare against the start of the run containing the row, walking backwards. That is the same boundary test written the long way round. Comparing with the immediate predecessor is simpler and says directly what the header means.

I put the boundary test in a small public method, isSectionStart(int position). getView then reads as "show the header if this row starts a section". The method sits next to getSectionForPosition, so the section logic stays together. The comparison itself goes through a private static helper that treats two null dates as equal and a null against a non-null as different. That null handling matters because the new test compares whatever two dates the rows carry. I do not want the header logic to throw on a row without a "date" entry.

Today such a row crashes during the scan in getPositionForSection. The loop reaches that row, reads date as null, and calls date.equals(section). Under the new lines that row is simply compared with its neighbour. After a dated row it opens a section, and tvDate gets setText(null), which a TextView shows as empty text. A run of consecutive rows without a date shares that one empty header. The "img" check further down in getView is a separate concern with its own comment, and I leave it alone.

getPositionForSection itself stays public with the same signature and the same result for every input. Callers elsewhere may look a date up by value and expect its first index, and that is still a meaningful question. I do not change its equals call or its -1 fallback. Its comments do need mending. The first says each bind pays for a scan, which stops being true once getView no longer calls it. The comment above return -1 claims the fallback is not reached from getView, which is moot now. I reword both to describe the method on its own terms: it scans from the start on every call, it still requires non-null dates in the rows it scans, and it returns -1 when no row carries the section.

As a side effect, binding a row no longer scans the list from the start. Under the old lines the scan calls dataList.get(i) for each i up to the match, and dataList is a LinkedList, so each of those gets walks the list again. The new test does two gets, for position and position - 1. Each get on a LinkedList still walks to its index, so I don't claim the cost is constant. It is just no longer a nested scan.

The header text still comes from map.get("date") on the current row, so when a header is visible it shows the same text as before. Both branches still set tvDate's visibility explicitly, so a recycled convertView that previously showed a header is correctly hidden, or shown, for its new position. That matters more now, because the same date can legitimately have a header on more than one row.

The file's opening comment describes the old rule, "a row shows the header only when the two agree", referring to getSectionForPosition and getPositionForSection. I rewrite that sentence to describe the run-based rule and name isSectionStart. I also note that getPositionForSection still finds the earliest row for a date, so the overview matches the code. The comment inside getView keeps its A, A, B example. The A, B, A example changes to say that row 2 now gets its header because it follows a B.

The edge cases: position 0 always returns true, which matches the old behaviour whenever row 0 has a date, since getPositionForSection of that date is then 0. The method also returns true for a negative position, which no ListView passes. For a single-row list only row 0 exists, and it gets a header. An empty list never reaches getView, because getCount is 0.

A test should pin down the boundary rule with plain lists of maps. A, A, B must give isSectionStart true, false, true. A, B, A must give true, true, true. A, B, B, A must give true, true, false, true. A list with a null date after "A" must not throw and must report that row as a section start, and two consecutive null dates must report only the first. A last case should check that getPositionForSection still returns 0 for "A" in A, B, A, so its behaviour for existing callers is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists one project's sign-in history from string maps, grouping rows under a date header that
- * appears only on the first row of each date. Each bind fills the location, address, remark,
- * customer and time texts. It loads the "img" value into the photo view through
+ * appears on the first row of each run of equal dates. Each bind fills the location, address,
+ * remark, customer and time texts. It loads the "img" value into the photo view through
  * BitmapAsset.loadImage and hides that view when the value is empty. getSectionForPosition gives a
- * row's date, and getPositionForSection finds the earliest row with that date; a row shows the
- * header only when the two agree. Photo taps report the row position to IOnPhotoClickListener.
+ * row's date, and isSectionStart tells whether that date differs from the row just above it; a row
+ * shows the header exactly then, so a date that returns after another date gets its header again.
+ * getPositionForSection still finds the earliest row with a given date. Photo taps report the row
+ * position to IOnPhotoClickListener.
  */
 package com.calrira.base.app.mylocation.adapter;
 
@@ -86,10 +88,9 @@
         tvContact.setText(map.get("customer"));
         tvTime.setText(map.get("time"));
         BitmapAsset.loadImage(mContext, map.get("img"), ivPhoto, R.drawable.ic_launcher);
-        String section = getSectionForPosition(position);
-        // Headers need rows of one date to be adjacent. Dates A, A, B give headers on rows 0 and
-        // 2, but A, B, A gives row 2 no header, because row 0 is the first A.
-        if (position == getPositionForSection(section)) {
+        // A header opens each run of equal dates. Dates A, A, B give headers on rows 0 and 2,
+        // and A, B, A give headers on rows 0, 1 and 2, because the second A follows a B.
+        if (isSectionStart(position)) {
             tvDate.setVisibility(View.VISIBLE);
             tvDate.setText(map.get("date"));
         } else {
@@ -127,9 +128,30 @@
         return map.get("date");
     }
 
+    /**
+     * Tells whether the row at position opens a run of rows that share one date, that is, whether
+     * it is the first row or its date differs from the date of the row just above it. getView
+     * shows the date header exactly on these rows. Only the neighbouring row is compared, so rows
+     * need not be sorted by date. Two missing dates count as the same section, and a missing date
+     * next to a present one counts as a change.
+     */
+    public boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String section = getSectionForPosition(position);
+        String previous = getSectionForPosition(position - 1);
+        return !isSameSection(section, previous);
+    }
+
+    private static boolean isSameSection(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
     public int getPositionForSection(String section) {
-        // Scans from the start on every call, so each bind costs time in proportion to the rows
-        // before the match, and every scanned row needs a non-null date.
+        // Scans from the start on every call, so each call costs time in proportion to the rows
+        // before the match, and every scanned row needs a non-null date. getView does not use it;
+        // it gives the first row carrying a date, which is not always where that date's header is.
         for (int i = 0; i < getCount(); i++) {
             Map<String, String> map = dataList.get(i);
             String date = map.get("date");
@@ -137,8 +159,7 @@
                 return i;
             }
         }
-        // Not reached from getView, because the section comes from the list itself, so the scan
-        // finds it at or before that row.
+        // No row carries the section.
         return -1;
     }
 }
